The sectioned list gives callers no way to find where a section starts or which section a row belongs to. A fragment that wants to jump to a named section, or label a tapped row with its section, has to repeat the adapter's own size arithmetic. Both lookups should be available.

The adapter flattens an ordered map of section adapters into one list. Each section takes one header row plus its item count. Every lookup walks the keys in insertion order and subtracts `getCount() + 1` until the position falls inside a section. None of the public methods answers either of the two navigation questions cleanly. `getItem` returns the section name only on a header row; on an item row it returns the item, which carries no section. `getItemViewIndex` returns the section index for a header, but for an item it returns the position within the section. Those two kinds of number cannot be told apart. A caller wanting to scroll to a section or find a row's section would have to copy the walk.

I add two lookups that reuse the same walk. The first returns the header row position for a section name, or -1 for an unknown name. It returns -1 rather than throwing, matching how `getItemViewIndex` and `getItemViewType` report misses. The second returns the name of the section containing a given row, header or item, or null when out of range. That mirrors `getItem` returning null past the end. I keep both as separate methods rather than widening `getItemViewIndex`, since changing its result would break anyone relying on it today.

There are two edge cases:
- `addSection` stores a null name as "", so the header lookup normalises null the same way. Otherwise `getPositionForSection(null)` would miss a section that was added with a null name.
- A negative position would fall into the first section under the `position < size` test. So the row lookup rejects negatives up front and returns null.

Nothing else changes: `getCount`, `getItem`, and the view-type logic stay as they are. A test should pin down both lookups with section A of 2 items and section B of 1 item.

| Call | Result |
|---|---|
| `getPositionForSection("A")` | 0 |
| `getPositionForSection("B")` | 3 |
| `getPositionForSection("C")` | -1 |
| `getSectionForPosition(2)` | "A" |
| `getSectionForPosition(3)` | "B" (B's header) |
| `getSectionForPosition(4)` | "B" |
| `getSectionForPosition(5)` | null |
| `getSectionForPosition(-1)` | null |

By contrast, `getItemViewIndex(4)` today gives 1, and `getItemViewIndex(3)` also gives 1. That shows why it cannot serve this purpose.

@@ -98,6 +98,20 @@
         // Positions at or past getCount() end here.
         return null;
 	}
+
+	/**
+	 * Returns the row position of the named section's header, or -1 if no such section exists.
+	 * A null name is looked up as the empty string, as in addSection.
+	 */
+	public int getPositionForSection(String section) {
+		section = section != null ? section : "";
+		int position = 0;
+		for (String name : this.sections.keySet()) {
+			if (name.equals(section)) return position;
+			position += sections.get(name).getCount() + 1;
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -134,6 +148,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the name of the section containing the given row, header or item, or null if the
+	 * position is out of range.
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0) return null;
+		for (String section : this.sections.keySet()) {
+			int size = sections.get(section).getCount() + 1;
+			if (position < size) return section;
+			position -= size;
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int type = 1;
